The players answer comes back as one flat list that mixes both sides and every innings. Each screen that shows a playing XI or a scorecard has to filter it by TeamSide and Inning itself, and has to guard against the list being missing. For a Test match this means four separate filters, plus working out which innings a side has batted and which entry to use for the innings heading. The model should answer these questions itself. It should keep the original order, treat a missing list as empty, and leave the raw list and its JSON mapping exactly as they are.

Today the class is a plain Gson mapping. `success` is a boolean and `playerslist` is an `ArrayList<Playerslist>` reached through `getPlayerslist()`. The header comment says it plainly: readers split the list themselves by TeamSide and Inning, because the class does no grouping or sorting. The field comment on `playerslist` adds that the list is null, not empty, when none of the three accepted spellings is present.

That puts the same work on every consumer. The Test playing-XI fragment keeps separate lists for Team A and Team B in innings 1 and 2, and a map of innings headings. The XV playing fragment keeps a Team A and a Team B list that it fills by looping over `getPlayerslist()`. Those are probably built by hand-written loops that compare `getTeamSide()` and `getInning()`, and each loop has to remember the null case on its own. The knowledge of what a side and an innings look like in this answer belongs with the model that maps the answer.

I want three lookups on `Gets_All_Players`:
- The entries of one side in one innings.
- The innings numbers a side has entries for.
- The entry to use as that innings' heading.

Each entry repeats its innings' TeamName and TeamRuns, so the heading is simply the first entry of the group. The heading view already takes a whole `Playerslist` as its heading, so returning an entry rather than a new summary type fits what the program already does.

For the side lookup I also want `Playerslist` to answer whether it belongs to a given side. The `teamSide` comment documents the values "Team A" and "Team B". I will expose them as the constants `TEAM_A` and `TEAM_B`, so callers stop repeating the literals. The match itself trims both sides and ignores case. The key names already show the server being loose with spelling: "Playerslist", "PlayersList" and "playerslist" are all accepted, as are "Isnotout" and "IsNotOut". So a value such as "team a" or "Team A " is plausible enough that an exact `equals` would be the fragile choice. Against the documented values, the looser match gives the same result as an exact one, so nothing that matches today stops matching.

One alternative the code suggests is to do the grouping once during parsing, for example in extra fields filled after Gson builds the object. I reject that. Gson builds the object by reflection without any hook in this class, so such fields would stay empty unless every caller remembered to call an init method. There is also a subclass, `GetAllPlayersPojo`, that extends this class and may be deserialised directly, which is one more path to keep in step. Computing the groups on request from `playerslist` has no state to go stale. The lists are a few dozen entries, so the cost of a linear pass is nothing.

The other alternative is to return a map keyed by side and innings. That forces callers to build keys and still handle missing groups. A method that takes the side and the innings and returns a list is closer to how the fragments hold their data today, one list per side and innings.

`getPlayersFor(teamSide, inning)` returns a new `ArrayList` every time, in the order the answer lists the entries. It returns an empty list, never null, when:
- `playerslist` is null,
- the side is null, or
- the innings is below 1.

That last rule follows from the `inning` field comment. A missing "Inning" key reads as 0, which is not a real innings, and filtering by 1 or 2 already drops such entries. Asking for innings 0 therefore should not collect all the broken rows, so I refuse it outright. Null elements inside the list are skipped, since Gson produces them for JSON nulls in an array. Because the result is a fresh list, an adapter can sort or trim it without touching the parsed answer.

`getInningsFor(teamSide)` walks the list once. It skips nulls, other sides and innings below 1, collects each innings number once, and sorts ascending with `Collections.sort`. That sort is the only new import. A one-day answer would give [1] for each side, and a Test answer [1, 2]. The order in which the server interleaves the sides does not affect the result.

`getHeadingFor(teamSide, inning)` delegates to `getPlayersFor` and returns the first element, or null when there is none. Here null is the honest answer. There is no heading to show, and an invented empty entry would render as a blank team name with a null total.

Here is a worked example. Take `playerslist` holding five entries in this order:
- "Team A", innings 1, Rohit
- "Team B", innings 1, Smith
- "Team A", innings 1, Kohli
- "Team A", innings 2, Rohit
- "Team A", no Inning key, Gill

Under the present lines the model returns only the raw list of five, and a caller that wants Team A's first innings writes the loop itself. Under the new lines:
- `getPlayersFor(TEAM_A, 1)` gives [Rohit, Kohli] in that order.
- `getPlayersFor(TEAM_A, 2)` gives [Rohit].
- `getPlayersFor(TEAM_B, 2)` gives an empty list.
- `getInningsFor(TEAM_A)` gives [1, 2], because Gill's innings reads as 0 and is left out.
- `getHeadingFor(TEAM_A, 1)` returns the Rohit innings-1 entry, whose TeamName and TeamRuns describe Team A's first innings.

A second example is an answer of {"success": true} with no list key. Today `getPlayerslist()` returns null and a careless loop over it throws. Under the new lines the two list lookups return empty lists and `getHeadingFor` returns null, while `getPlayerslist()` still returns null exactly as documented.

Nothing existing changes behaviour. The fields, their `@SerializedName` values and alternates, and every getter stay as they are. The JSON mapping is therefore identical, and the subclass and every caller that reads `getPlayerslist()` or the entry getters compile and get the same values. The new constants are `static final`, and Gson skips static fields by default. They also carry no `@Expose`, so they are skipped even when exposure filtering is on. Either way they cannot appear in or be read from the JSON.

The header comment becomes false as it stands, since it claims the class does no grouping. I will rewrite it to say that the list is kept as it arrives but can be queried by side and innings. The `teamSide` comment should point at the two constants.

A test should pin down several things:
- Order is kept within a group.
- Case and surrounding spaces in TeamSide are ignored.
- Entries with innings 0 appear in no group and no innings list.
- A null list, a null side and a non-positive innings all give empty results rather than null or an exception.
- `getInningsFor` is sorted and free of duplicates even when the innings arrive interleaved.
- `getHeadingFor` is null for an innings the side did not bat.
- Modifying a returned list leaves `getPlayerslist()` unchanged.
- Serialising an instance with Gson does not emit TEAM_A or TEAM_B.

@@ -1,8 +1,10 @@
 /*
  * Maps the players answer, a success flag plus one flat list of batting entries that mixes both
- * sides and all innings. Readers split the list themselves, by TeamSide and Inning, because the
- * class does no grouping or sorting. The counts arrive as a mix of ints and strings, so the
- * strings are shown as they come and only the ints can be used in arithmetic.
+ * sides and all innings. The list itself stays as it arrives; readers that need one side's innings
+ * can ask for it by TeamSide and Inning and get those entries in their original order, ask which
+ * innings a side has entries for, or take the entry that heads an innings. The counts arrive as a
+ * mix of ints and strings, so the strings are shown as they come and only the ints can be used in
+ * arithmetic.
  */
 package fast.livecricketscores.hdstream.sports.C_Crick_Model.Ipl_MatchClass;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The GetAllPlayers answer: {"success": true, "Playerslist": [ ... ]}, one entry per batsman and
@@ -18,6 +21,12 @@
 public class Gets_All_Players {
 
     /**
+     * The two TeamSide values the answer uses. Static, so Gson neither writes nor reads them.
+     */
+    public static final String TEAM_A = "Team A";
+    public static final String TEAM_B = "Team B";
+
+    /**
      * Absent in the JSON, this stays false, which the playing-XI screen treats as a failed answer.
      */
     @SerializedName("success")
@@ -41,13 +50,62 @@
     }
 
     /**
+     * The entries of one side in one innings, in the order the answer lists them. A missing list,
+     * a null side or an innings below 1 gives an empty list, never null. The returned list is new,
+     * so changing it leaves the answer untouched.
+     */
+    public ArrayList<Playerslist> getPlayersFor(String teamSide, int inning) {
+        ArrayList<Playerslist> result = new ArrayList<>();
+        if (playerslist == null || teamSide == null || inning < 1) {
+            return result;
+        }
+        for (Playerslist player : playerslist) {
+            if (player != null && player.isTeamSide(teamSide) && player.getInning() == inning) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The innings numbers one side has entries for, lowest first and each once. Entries without
+     * a real innings (0) are left out. A missing list or a null side gives an empty list.
+     */
+    public ArrayList<Integer> getInningsFor(String teamSide) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (playerslist == null || teamSide == null) {
+            return result;
+        }
+        for (Playerslist player : playerslist) {
+            if (player == null || !player.isTeamSide(teamSide) || player.getInning() < 1) {
+                continue;
+            }
+            Integer inning = player.getInning();
+            if (!result.contains(inning)) {
+                result.add(inning);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The first entry of one side's innings. Like every entry of that innings it carries the
+     * innings' TeamName and TeamRuns. Null when the side has no entries for that innings.
+     */
+    public Playerslist getHeadingFor(String teamSide, int inning) {
+        ArrayList<Playerslist> players = getPlayersFor(teamSide, inning);
+        return players.isEmpty() ? null : players.get(0);
+    }
+
+    /**
      * One batsman's line for one innings, with that innings' team and team total repeated on every
      * entry.
      */
     public static class Playerslist {
 
         /**
-         * "Team A" or "Team B".
+         * "Team A" or "Team B", see TEAM_A and TEAM_B.
          */
         @SerializedName("TeamSide")
         @Expose
@@ -112,6 +170,18 @@
             return teamSide;
         }
 
+        /**
+         * Whether this entry belongs to the given side. Surrounding spaces and letter case are
+         * ignored, so "team a" and "Team A " both match "Team A". A null on either side never
+         * matches.
+         */
+        public boolean isTeamSide(String side) {
+            if (teamSide == null || side == null) {
+                return false;
+            }
+            return teamSide.trim().equalsIgnoreCase(side.trim());
+        }
+
         public int getInning() {
             return inning;
         }
